When creating a developer certificate or deleting the RIM key is interrupted before it finishes, the signing preference page treats the run as a success. After a creation, the page makes a certificate that may not exist the active one. After any failed run, the page also keeps showing the state from before, although the run may already have changed something.

An interrupted run should leave the active certificate path alone and open no error dialog. After every run, whether it succeeded, failed or was interrupted, the page should show the current signing state. Real failures should still be reported as they are today.

Both long operations on this page work the same way. A one-element status array starts as Status.OK_STATUS, a forked progress run is supposed to replace that value with the signer's answer, and the code afterwards decides by isOK(). That works when the runnable returns normally. It also works when the runnable throws an ordinary exception, because the InvocationTargetException catch stores an ERROR status. The third way out is the weak one: the InterruptedException catch is empty in both places, so the starting OK survives.

This matters most for creation. If the signer call is interrupted, it never returns, so the assignment inside the runnable never happens. The code below still sees OK, takes the else branch, sets activeDeveloperCertificatePath to whatever the dialog holds and refreshes the page. The user is then working with a path whose file may be missing or half written, and nothing suggests that the creation did not finish. That field probably also ends up in the stored preferences when the page is confirmed, so the mistake could outlast the dialog.

The run is started with false for its cancelable argument, so there is no cancel button to press, and I expect interruption to be rare. It is still a declared outcome of the runnable, and JFace also turns an operation-cancelled exception thrown inside a runnable into an InterruptedException. A signer that honours its progress monitor could plausibly end that way. An empty catch under a value that starts as success is wrong however seldom it is reached.

The second gap is in the same branches. The page is refreshed only when the status is OK. A creation that fails after it has started writing may have touched the file that is currently active, and a deletion that fails partway may have removed some of the key material. In both cases the labels and buttons keep describing the situation from before the attempt. Calling updateUIContents after every outcome is the honest choice, since it asks the signer afresh instead of assuming that failure means nothing moved.

For the interruption itself I store Status.CANCEL_STATUS in the array. It is not OK, so the success branch is closed to it, and it fits the pattern the neighbouring catch already uses. Starting the array with a non-OK value would also work, but then the starting value would have to double as the interruption result, and a reader would have to infer that. Setting it in the catch puts the meaning where the event happens.

CANCEL_STATUS would be a poor thing to hand to MessageDialog.openError, because it has no useful text and the dialog would be blank under an error title. So the error dialog moves into a small private method, showFailure, which both operations call and which stays quiet for that one constant. I compare by identity and not by CANCEL severity on purpose: a signer that returns its own cancel status with an explanation keeps its dialog. The one side effect is that a signer returning the shared constant itself also gets no dialog now, which only spares the user an empty box.

Take an active path of /keys/old.p12 and a creation dialog filled in with /keys/new.p12, where the signer call is interrupted. Under the present lines the status is still OK, the field becomes /keys/new.p12 and the page redraws around it. Under the new lines the status is CANCEL_STATUS, the field stays /keys/old.p12, no dialog opens and the page is redrawn for the old path.

Now take a key deletion where the signer returns an ERROR status with the text "cannot delete". Today the dialog shows that text and the method ends, leaving the labels untouched. With the change the same dialog appears with the same title and text, and once it is closed the page asks for the key state again. If the key is in fact gone, the registered label and the buttons say so; if it is still there, they come out as they were.

Two comments have to move with the behaviour. The one above the status array says the value stays OK unless the runnable or a catch replaces it, which glosses over the catch that replaces nothing. The one in the deletion listener promises a refresh on success only. I reword both so that they describe every outcome.

A test should use a stub signer and pin four outcomes for creation: OK moves the path, an ERROR status keeps it and opens the dialog, a thrown runtime exception does the same, and an InterruptedException keeps it without a dialog. Each should also check that the signer is queried again after the run. Deletion needs the same cases minus the path. As the dialogs are real SWT windows, this probably needs a UI test harness, or at least a manual pass with a signer that throws.

@@ -192,8 +192,8 @@
 		if (dlg.open() == Window.OK) {
 			ProgressMonitorDialog progressDlg = new ProgressMonitorDialog(getShell());
 			// A one-element array lets the anonymous runnable pass its result back, because
-			// captured locals must be final. It starts as OK and keeps that value unless the
-			// runnable or a catch replaces it.
+			// captured locals must be final. It starts as OK; the runnable overwrites it with the
+			// signer's answer, and each catch below overwrites it when no answer arrives.
 			final IStatus[] status = new IStatus[] { Status.OK_STATUS };
 			try {
 				progressDlg.run(true, false, new IRunnableWithProgress() {
@@ -206,16 +206,20 @@
 				// reaches the same error dialog as a failure status returned by the signer.
 				status[0] = new Status(IStatus.ERROR, "com.alrarix.tools.bbt.ui", e.getTargetException().getLocalizedMessage(), e.getTargetException()); //$NON-NLS-1$
 			} catch (InterruptedException e) {
-			}
-
-			if (!status[0].isOK()) {
-				MessageDialog.openError(getShell(), Messages.AbstractSigningPreferencePage_ErrorCreatingCertificate, status[0].getMessage());
+				// The run stopped before the signer answered, so the initial OK must not stand.
+				status[0] = Status.CANCEL_STATUS;
+			}
+
+			if (status[0].isOK()) {
+				// The new certificate becomes active only after a successful creation; on error
+				// or interruption the previous path stays.
+				activeDeveloperCertificatePath = dlg.getCertificatePath();
 			} else {
-				// The new certificate becomes active only after a successful creation; on error
-				// the previous path stays.
-				activeDeveloperCertificatePath = dlg.getCertificatePath();
-				updateUIContents();
-			}
+				showFailure(status[0], Messages.AbstractSigningPreferencePage_ErrorCreatingCertificate);
+			}
+			// Even an unfinished creation may have touched the active certificate file, so the
+			// page is refreshed on every outcome.
+			updateUIContents();
 		}
 	}
 
@@ -239,6 +243,17 @@
 		return result;
 	}
 
+	/**
+	 * Reports a signing operation that did not end in OK. An interrupted run is marked with the
+	 * shared CANCEL_STATUS, which is no error and has no text worth showing, so it opens no
+	 * dialog.
+	 */
+	private void showFailure(IStatus status, String title) {
+		if (status != Status.CANCEL_STATUS) {
+			MessageDialog.openError(getShell(), title, status.getMessage());
+		}
+	}
+
 	private void createRIMCertificateArea(Composite parent) {
 		Group group = new Group(parent, SWT.NONE);
 		group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -266,8 +281,9 @@
 
 			public void widgetSelected(SelectionEvent e) {
 				// Deletes the RIM key only after confirmation, using the same progress-run and
-				// status-array pattern as certificate creation. On success the page refreshes so
-				// the registered label and the buttons match the key's new state.
+				// status-array pattern as certificate creation. Once the run is over the page
+				// refreshes, whatever the outcome, so the registered label and the buttons match
+				// the key's actual state.
 				boolean confirm = MessageDialog.openConfirm(rimKeyRegisteredLabel.getShell(), Messages.AbstractSigningPreferencePage_1, Messages.AbstractSigningPreferencePage_2);
 				if (confirm) {
 					ProgressMonitorDialog progressDlg = new ProgressMonitorDialog(getShell());
@@ -281,13 +297,15 @@
 					} catch (InvocationTargetException e1) {
 						status[0] = new Status(IStatus.ERROR, "com.alrarix.tools.bbt.ui", e1.getTargetException().getLocalizedMessage(), e1.getTargetException()); //$NON-NLS-1$
 					} catch (InterruptedException e1) {
+						// As with creation, an interrupted run must not pass for a success.
+						status[0] = Status.CANCEL_STATUS;
 					}
 
 					if (!status[0].isOK()) {
-						MessageDialog.openError(getShell(), Messages.AbstractSigningPreferencePage_3, status[0].getMessage());
-					} else {
-						updateUIContents();
+						showFailure(status[0], Messages.AbstractSigningPreferencePage_3);
 					}
+					// A deletion that failed or stopped partway may still have changed the key.
+					updateUIContents();
 				}
 			}
 		});
